After the licence photo is taken, the camera file is decoded at full resolution on the main thread and the whole bitmap is turned into bytes for the recognition request. With a typical 12-megapixel frame that is tens of megabytes of pixels per capture. Retaking the photo a few times risks running out of memory, makes the UI stall while "正在识别..." is shown, and sends far more data than recognition of a licence card needs. Photos should be decoded only as large as recognition needs, and their memory freed as soon as the request bytes exist.

Each photo the user takes goes through activityReturnBitmap. The local file is shown through ImageLoader, which sizes its own decoding for the ImageView. Then the same file is read again with a plain BitmapFactory.decodeFile(path) and handed to CommontUtils.Bitmap2Bytes, and the result goes to picIdentification. No options are passed to decodeFile, so the bitmap has the full resolution the camera activity saved. That bitmap is never recycled and is left for the garbage collector, while the byte array made from it is alive at the same time.

The numbers show the cost. A 4000×3000 frame decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The decode and the conversion to bytes, which probably compresses the bitmap, both run on the UI thread inside the activity-result callback. So the progress dialog freezes while that work happens, and a user who retakes a blurry photo two or three times stacks up large allocations. Recognition of a licence card does not need that many pixels, and the upload is larger than it has to be.

My plan is to decode in two steps. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so that the longest side is no larger than a fixed bound, then decode for real with that sample size. I will add one private helper for this, and a constant MAX_RECOGNITION_SIDE of 2048. A card photographed at 2048 pixels across keeps plenty of detail for reading the name and ID number. Once Bitmap2Bytes has produced the request bytes, the bitmap can be recycled at once. The bytes are probably an independent copy made through a stream, so nothing still uses the bitmap at that point.

I prefer this over other options the code suggests. One is to load the bitmap through ImageLoader, since that is already in use, but its loading is asynchronous and tuned for display, and the recognition call is made synchronously right here. Another is to skip decoding and send the file's bytes directly. That would bypass Bitmap2Bytes and could change the encoding the recognition service receives, and I don't want to touch that. The sampled decode keeps the same call chain and the same format. Only the pixel count changes.

On the sample size: the loop doubles the sample while longest / sampleSize is still above the bound. With 4000×3000, 4000/1 and then 4000/2 = 2000 are checked, and 2000 ≤ 2048, so the sample is 2. The bitmap is 2000×1500, 12,000,000 bytes, a quarter of today's allocation. A 4160×3120 frame gives 2080 at sample 2, which is still over the bound, so it goes to sample 4 and 1040×780. A 1920×1080 photo stays at sample 1, so small captures are decoded exactly as they are now. Powers of two matter because the decoder handles them cleanly and does not need a second scaling pass.

On edge cases: if the path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample stays 1, and the real decode returns null exactly as decodeFile(path) does today. That null goes to Bitmap2Bytes as before, so failure handling does not change. I only recycle when the bitmap is not null. EXIF orientation is ignored by both the old and the new decode, so the orientation of what is sent does not change. The local preview still uses the "file:///" URI and is untouched. The imageStr and callBack2 handling is unchanged, because the reply still arrives the same way.

Beyond activityReturnBitmap itself, a few other things change. There is the new constant and the helper. The comment on the decode line has to say that the bytes come from a bounded decode and that the bitmap is freed. The file's header summary, which says a captured photo "is shown and sent for recognition", needs to mention the size bound so it stays true. No signature changes, so MyDriveCardView still constructs the view with a context and a bean exactly as now.

A test should check the helper on synthetic files. A 4000×3000 image should come back as 2000×1500. A 4160×3120 image should come back as 1040×780. A 1920×1080 image should come back unchanged. A missing path should return null. An instrumented test could also check that the bitmap in activityReturnBitmap is recycled once picIdentification has been called.

@@ -2,7 +2,8 @@
  * Shows a form for binding a driving licence or, when given an existing record, editing it. init
  * inflates the layout, registers listeners and fills the fields. The constructor registers with a
  * hosting MainActivity so that a camera result arrives in activityReturnBitmap. A captured photo
- * is shown and sent for recognition, and callBack2 fills name and ID number and keeps the server's
+ * is shown, decoded at a size bounded by MAX_RECOGNITION_SIDE and sent for recognition, and
+ * callBack2 fills name and ID number and keeps the server's
  * photo reference in imageStr. confirmModify validates and sends an add or modify request, and on
  * success callBack writes the entered name into the cached login info and closes the form.
  */
@@ -75,6 +76,12 @@
      * recognition's photo value. It is cleared when recognition fails.
      */
     private String imageStr;
+
+    /**
+     * Longest side, in pixels, of the photo decoded for recognition. Camera frames are decoded
+     * with the smallest power-of-two sample size that brings the longest side within this bound.
+     */
+    private static final int MAX_RECOGNITION_SIDE = 2048;
 
     public BindDriveCardView(Context c, EntityBean bean) {
         super(c);
@@ -262,12 +269,34 @@
                 String imgpath = "file:///" + path;
                 ImageLoader.getInstance().displayImage(imgpath, driveCardIV, CommontUtils.getOptions());
                 processDialog = UiUtil.showProcessDialog(context, "正在识别...");
-                Bitmap imgeBitmap = BitmapFactory.decodeFile(path);
-                // The decoded image goes for recognition as bytes, and the answer arrives in
-                // callBack2.
-                ApiImpI.getInstance(application).picIdentification(CommontUtils.Bitmap2Bytes(imgeBitmap), "5", callBack2);
-            }
-        }
+                // The image is decoded at a bounded size and goes for recognition as bytes; the
+                // bitmap is freed once the bytes exist, and the answer arrives in callBack2.
+                Bitmap imgeBitmap = decodeForRecognition(path);
+                byte[] imageBytes = CommontUtils.Bitmap2Bytes(imgeBitmap);
+                if (imgeBitmap != null) {
+                    imgeBitmap.recycle();
+                }
+                ApiImpI.getInstance(application).picIdentification(imageBytes, "5", callBack2);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path with a power-of-two sample size so that its longest side does not
+     * exceed MAX_RECOGNITION_SIDE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForRecognition(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_RECOGNITION_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
